The guide reward dialog assumes the rewarded video always loads and always shows. If it fails to load, the user has to tap twice (a toast, then a fallback) even though there is nothing left to wait for. Worse, once the reward page has opened, the dialog hides its own layout and calls show on the video. If that show fails, or no callback ever arrives, the user is left on an invisible page with no way forward.

The flow should survive video failures:
- retry a failed load once;
- skip the pointless warning once the video is known to be unavailable;
- when showing fails or stalls, carry on as if the video had closed.

Each exit should happen only once.

Today the rewarded video is tracked by one boolean, `rewardReceived`. It is set in the video listener's `onAdLoaded` and never cleared. The listener overrides `onSkippedVideo`, `onVideoFinish`, `onAdLoaded`, `onAdClosed` and `onAdShowed`, and nothing else. Failures go to the empty defaults of `SimpleAdListenerExt`. The interstitial listener in the same file already overrides `onAdFailed(String)` and `onAdShowFailed(ErrorInfo)`, so both hooks exist on that base class. The video path simply ignores them.

That gap matters most at the end of `navigateToNext`. When the video is ready, the dialog navigates to the reward page. In `onArrival` it makes `rewardLayout` invisible and, 2000 ms later, calls `videoAd.show(mActivity)`. From then on, the only thing that moves the user forward is `onAdClosed`, which opens the next route, sets `NavFlags.setCompleted(true)` and finishes. If the show fails, or the SDK never reports anything, that callback never comes and the user is stuck behind a hidden layout.

The load side has a smaller flaw. If the video never loads, `rewardReceived` stays false. The first trigger of `navigateToNext` (a tap or the countdown end) only shows a toast and sets `exitWarned`. A second trigger is needed before `exitWithoutVideo`-style navigation happens. That toast-then-retry pattern makes sense while the load is still pending. It makes no sense once the load has definitely failed, and today the code cannot tell those two cases apart.

So I am replacing the boolean with an explicit video state. It takes five int constants: loading, ready, failed, showing and closed.
- `loadVideoAd` resets it to loading.
- `onAdLoaded` moves it to ready, where it used to set `rewardReceived`.
- `onAdShowed` moves it to showing.
- `onAdClosed` moves it to closed.
- The new failure paths move it to failed.

I considered adding a second boolean such as "videoFailed" next to `rewardReceived`. The two flags would have to stay consistent by hand, and the readiness check would still be true after the video had shown. A single state value answers "is there something to show right now" directly, so `navigateToNext` and the delayed show can branch on it cleanly.

Two more flags carry the flow:
- `awaitingVideo` becomes true in `showDialogDelayed`, at the moment the layout is hidden. It means "the user is waiting on a video behind an invisible page".
- `exitHandled` records that the final navigation has already run.

The second one matters because there are now several ways to reach the exit: the close callback, the show-failure callback, the timeout, and a load failure while awaiting. Only the first of these may navigate. A late `onAdClosed` after the timeout already finished must not open the route a second time.

The exit logic moves into two helpers, one per route. `finishAfterVideo` holds exactly what the `onAdClosed` lambda did: build the route, pass `extraTitle`, navigate, set the completed flag, finish. It is now guarded by `exitHandled` and clears `awaitingVideo`. `exitWithoutVideo` holds what the `exitWarned` branch of `navigateToNext` did: build its route with `extraTitle`, navigate, finish, without touching `NavFlags`.

I deliberately keep the two `ARouter` builders as separate calls, each with the route and key expressions it already had. I make no assumption about whether they name the same destination. When the video fails after the reward page is already open, I treat it like a close, because the user has come as far as the video would have taken them. When the video is known to be unusable before that, I use the no-video exit.

Load failures get one retry. `onAdFailed` hops to the UI thread and calls `onVideoLoadFailed`, which returns early if the activity is finishing, destroyed or already exited. If `videoRetryCount` is below `VIDEO_MAX_RETRY` (1) and the user is not yet waiting, it sets the state back to loading and schedules `reloadVideoAd` after `VIDEO_RETRY_DELAY_MS` (1000).

`reloadVideoAd` destroys the old worker before calling `loadVideoAd` again, which creates a fresh worker and listener. I avoid reusing the failed worker inside its own callback because I do not know that a second `load()` on it is supported. Creating a fresh one mirrors what the activity already does at startup. Once retries run out, the state becomes failed.

Show failures and silence are handled together. `onAdShowFailed` routes to `onVideoUnavailable`, which marks the state failed and, if `awaitingVideo` is set, calls `finishAfterVideo`.

For the silent case, `showNavigatedDialog` now schedules `checkVideoShown` `VIDEO_SHOW_TIMEOUT_MS` (5000) after it calls show. If the state by then is neither showing nor closed, it is treated as unavailable. The timeout is generous on purpose: a video that is already on screen has set the showing state, so the check does nothing in the normal path.

The check relies on state, not lifecycle. While the video is on screen, this activity is not resumed, so a lifecycle-based check would misfire. I also do not know whether `ThreadUtils` can cancel a posted runnable, so each delayed task checks `isFinishing()`, `isDestroyed()` and `exitHandled` when it fires rather than being removed.

`showNavigatedDialog` also re-checks before calling show. Previously it quietly did nothing when `videoAd` was null. Now, if the worker is gone or the state is no longer ready (for example, a failure during the 2000 ms delay), it goes through `onVideoUnavailable` instead of leaving the page hidden. The 2000 ms delay itself becomes the named constant `VIDEO_SHOW_DELAY_MS` with the same value. Both delay constants are ints, so they fit whatever numeric parameter `runInUIThreadDelayed` takes, just as the literal did.

`navigateToNext` now begins by ignoring triggers while `awaitingVideo` or `exitHandled` is set. Without that, a countdown end or a tap after the reward page opened could start the reward navigation again. It still sets `navigationDone` as before, so the countdown and `onResume` logic keep working.

After that, `navigateToNext` branches on the state:
- Failed: it goes straight to `exitWithoutVideo`, with no toast.
- Anything other than ready (in practice, still loading): it keeps the existing toast-then-exit behaviour with the same text and `exitWarned` handling.
- Ready: it builds the reward route with the same extras and callback as before.

Example one: the video fails to load, then fails again on retry.
- Today, the countdown end shows the toast, and a later tap exits.
- With the new code, the first failure schedules a reload 1000 ms later. When the second failure sets the state to failed, the next trigger exits immediately.
- If the retry succeeds instead, the state becomes ready and the normal reward flow runs, which today could never happen.

Example two: the video loaded and the user taps.
- In both versions, the reward page opens, the layout goes invisible, and show is called after 2000 ms.
- If the SDK then reports a show failure, today nothing happens and the user is stranded. With the new code, `finishAfterVideo` opens the post-video route, marks completion and finishes.
- If no callback ever comes, the same happens 5000 ms after the show call.
- If `onAdClosed` arrives later anyway, the `exitHandled` guard makes it a no-op, while its reporting and tip dismissal still run as before.

Tests should pin down:
- a show failure while awaiting leads to exactly one navigation and one finish;
- a close after the timeout fired does not navigate again;
- a failed state skips the toast in `navigateToNext`;
- a load failure triggers at most one reload;
- a video that shows within the timeout is never interrupted by the check.

Nothing outside the activity changes. The four callback classes still call the same public methods, and `onBackPressed` and the content and interstitial ads are untouched.

@@ -41,6 +41,25 @@
 
 @Route(path = "/main/Dialog/GuideRewardStartDialog")
 public class GuideRewardStartDialog extends BaseActivity implements UserInfoCallback {
+    /** 激励视频加载中 */
+    private static final int VIDEO_STATE_LOADING = 0;
+    /** 激励视频已加载完成，可以展示 */
+    private static final int VIDEO_STATE_READY = 1;
+    /** 激励视频加载或展示失败 */
+    private static final int VIDEO_STATE_FAILED = 2;
+    /** 激励视频正在展示 */
+    private static final int VIDEO_STATE_SHOWING = 3;
+    /** 激励视频已关闭 */
+    private static final int VIDEO_STATE_CLOSED = 4;
+    /** 激励视频加载失败后的最大重试次数 */
+    private static final int VIDEO_MAX_RETRY = 1;
+    /** 激励视频加载失败后的重试间隔 */
+    private static final int VIDEO_RETRY_DELAY_MS = 1000;
+    /** 跳转到奖励页后延迟展示激励视频的时间 */
+    private static final int VIDEO_SHOW_DELAY_MS = 2000;
+    /** 调用展示后等待展示回调的最长时间 */
+    private static final int VIDEO_SHOW_TIMEOUT_MS = 5000;
+
     private TextView rmbNumText;
     private ImageView closeButton;
     private LinearLayout bottomButton;
@@ -54,7 +73,22 @@
     private AdWorkerExt interstitialAd;
     private AdWorkerExt videoAd;
     private AdWorkerExt contentAd;
-    private boolean rewardReceived;
+    /**
+     * 激励视频当前状态
+     */
+    private int videoState = VIDEO_STATE_LOADING;
+    /**
+     * 激励视频加载失败后已重试的次数
+     */
+    private int videoRetryCount;
+    /**
+     * 已跳转到奖励页并隐藏自身UI，正在等待激励视频展示
+     */
+    private boolean awaitingVideo;
+    /**
+     * 已执行最终跳转并关闭页面，避免重复跳转
+     */
+    private boolean exitHandled;
     private boolean navigationDone;
     private boolean resumeJumpPending;
     @Autowired
@@ -173,6 +207,20 @@
         ThreadUtils.runInUIThread(this::navigateToNext);
     }
 
+    /**
+     * 未拿到激励视频时直接跳转应用并关闭页面，只执行一次
+     */
+    private void exitWithoutVideo() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        ARouter.getInstance().build(StringDecoder.decode(""))
+                .withString(StringDecoder.decode(""), extraTitle)
+                .navigation();
+        finish();
+    }
+
     private void loadRewardAd() {
         interstitialAd = AdLoader2.createAd(this, StringDecoder.decode(""));
         interstitialAd.setAdListener(new SimpleAdListenerExt() {
@@ -225,6 +273,7 @@
     }
 
     private void loadVideoAd() {
+        videoState = VIDEO_STATE_LOADING;
         videoAd = AdLoader2.createAd(this, StringDecoder.decode(""));
         videoAd.setAdListener(new SimpleAdListenerExt() {
             @Override
@@ -241,35 +290,108 @@
             @Override
             public void onAdLoaded() {
                 if (null != videoAd) {
-                    rewardReceived = true;
+                    videoState = VIDEO_STATE_READY;
 
                     AdCoreHelper.reportPrice(7, String.valueOf(videoAd.getAdInfo().getEcpm()));
                 }
             }
 
             @Override
+            public void onAdFailed(String errorInfo) {
+                // 激励视频加载失败，先尝试重新加载，重试用尽后标记为不可用
+                runOnUiThread(() -> onVideoLoadFailed());
+            }
+
+            @Override
+            public void onAdShowFailed(ErrorInfo errorInfo) {
+                // 激励视频展示失败，不能让用户停留在已隐藏的页面上
+                runOnUiThread(() -> onVideoUnavailable());
+            }
+
+            @Override
             public void onAdClosed() {
                 // 激励视频关闭后回调该方法
+                videoState = VIDEO_STATE_CLOSED;
                 AdReporter.getInstance().reportAdClosed();
                 GuideTipHelper.dismiss();
 
-                runOnUiThread(() -> {
-                    // 视频结束,跳转应用
-                    ARouter.getInstance().build(StringDecoder.decode(""))
-                            .withString(StringDecoder.decode(""), extraTitle)
-                            .navigation();
-                    NavFlags.setCompleted(true);
-                    finish();
-                });
+                runOnUiThread(() -> finishAfterVideo());
             }
 
             @Override
             public void onAdShowed() {
+                videoState = VIDEO_STATE_SHOWING;
                 AdReporter.getInstance().reportAdShow(StringDecoder.decode(""), -1);
                 GuideTipHelper.markShown();
             }
         });
         videoAd.load();
+    }
+
+    /**
+     * 激励视频加载失败：未用尽重试次数时稍后重新加载，否则标记为不可用
+     */
+    private void onVideoLoadFailed() {
+        if (isFinishing() || isDestroyed() || exitHandled) {
+            return;
+        }
+        if (videoRetryCount < VIDEO_MAX_RETRY && !awaitingVideo) {
+            videoRetryCount++;
+            videoState = VIDEO_STATE_LOADING;
+            ThreadUtils.runInUIThreadDelayed(() -> reloadVideoAd(), VIDEO_RETRY_DELAY_MS);
+            return;
+        }
+        onVideoUnavailable();
+    }
+
+    private void reloadVideoAd() {
+        if (isFinishing() || isDestroyed() || exitHandled) {
+            return;
+        }
+        if (null != videoAd) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+        loadVideoAd();
+    }
+
+    /**
+     * 激励视频无法展示：如果已隐藏自身UI在等待视频，按视频结束处理直接跳转
+     */
+    private void onVideoUnavailable() {
+        videoState = VIDEO_STATE_FAILED;
+        if (awaitingVideo) {
+            finishAfterVideo();
+        }
+    }
+
+    /**
+     * 视频结束(或无法展示)后跳转应用并关闭页面，只执行一次
+     */
+    private void finishAfterVideo() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        awaitingVideo = false;
+        // 视频结束,跳转应用
+        ARouter.getInstance().build(StringDecoder.decode(""))
+                .withString(StringDecoder.decode(""), extraTitle)
+                .navigation();
+        NavFlags.setCompleted(true);
+        finish();
+    }
+
+    /**
+     * 调用展示后仍未收到展示回调，视为展示失败
+     */
+    private void checkVideoShown() {
+        if (isFinishing() || isDestroyed() || exitHandled) {
+            return;
+        }
+        if (videoState != VIDEO_STATE_SHOWING && videoState != VIDEO_STATE_CLOSED) {
+            onVideoUnavailable();
+        }
     }
 
     @Override
@@ -318,13 +440,19 @@
     }
 
     private void navigateToNext() {
+        if (awaitingVideo || exitHandled) {
+            // 已经跳转到奖励页或已关闭页面，忽略重复触发
+            return;
+        }
         navigationDone = true;
-        if (!rewardReceived) {
+        if (videoState == VIDEO_STATE_FAILED) {
+            // 激励视频已确定无法加载，无需再提示用户等待
+            exitWithoutVideo();
+            return;
+        }
+        if (videoState != VIDEO_STATE_READY) {
             if (exitWarned) {
-                ARouter.getInstance().build(StringDecoder.decode(""))
-                        .withString(StringDecoder.decode(""), extraTitle)
-                        .navigation();
-                finish();
+                exitWithoutVideo();
             } else {
                 exitWarned = true;
                 Toast.makeText(getApplicationContext(), StringDecoder.decode(""),
@@ -344,17 +472,26 @@
                     }
 
                     private void showDialogDelayed() {
+                        awaitingVideo = true;
                         if (rewardLayout != null) {
                             // 隐藏自身UI，稍后展示视频广告
                             rewardLayout.setVisibility(View.INVISIBLE);
                         }
-                        ThreadUtils.runInUIThreadDelayed(() -> showNavigatedDialog(), 2000);
+                        ThreadUtils.runInUIThreadDelayed(() -> showNavigatedDialog(), VIDEO_SHOW_DELAY_MS);
                     }
 
                     private void showNavigatedDialog() {
-                        if (videoAd != null) {
-                            videoAd.show(mActivity);
+                        if (isFinishing() || isDestroyed() || exitHandled) {
+                            return;
                         }
+                        if (videoAd == null || videoState != VIDEO_STATE_READY) {
+                            // 视频已不可用，避免停留在已隐藏的页面上
+                            onVideoUnavailable();
+                            return;
+                        }
+                        videoAd.show(mActivity);
+                        // 展示回调迟迟不来时按展示失败处理
+                        ThreadUtils.runInUIThreadDelayed(() -> checkVideoShown(), VIDEO_SHOW_TIMEOUT_MS);
                     }
                 });
     }
